Opening a timeshift URI does more bookkeeping than the job needs. The playlist loop counts segments only to recognise the first one, and checks for a first key that its ordinary comparison already catches. The file load tracks its progress in two counters and closes its stream through nested catch blocks. Both local paths also set up the served range by hand, each in its own way. Please simplify this so the open logic is easy to follow and change safely. Playlist text, served bytes, returned lengths and errors must stay exactly as they are.

The open method has two local routes, a generated playlist and a cached file, and both end the same way: a byte array goes into data, a start offset into position, a count into remaining, and that count is returned. What makes the method hard to read is the machinery on the way there. None of it is wrong today, so this is purely a matter of saying the same thing with fewer moving parts and keeping every output identical.

In the playlist loop, i and next exist as a pair, with next computed at the top and copied back into i at the bottom. The value is never used as a number. It is only asked whether it is zero or above zero, which is a yes or no question about the first segment. A boolean that starts true and turns false at the end of each pass answers it directly, and the discontinuity test then reads as what its comment already says.

The key condition has a second half, i == 0 && segment.key != null, that can never change the outcome. On the first pass lastKey is null, so a non-null key already differs from it and the first half is true. If the first key is null, the second half is false anyway. This relies on T4.j_2.a being a null-tolerant equality, which it probably is, since it is already handed a null lastKey on every first pass and the comment beside it describes null keys comparing as equal. I can therefore drop the second half.

The same block also reassigns keyLine to the METHOD=NONE text and then has to go back to segment.key to remember the real value. If I keep the key in a local that is never overwritten and choose the text at the append, there is one variable with one meaning. Take the keys null, A, A, null. Under the present lines the first segment writes nothing, the second writes A, the third nothing, and the fourth writes #EXT-X-KEY:METHOD=NONE. Under the new lines the comparisons are null with null, A with null, A with A and null with A, which gives the same four results. With A as the very first key, A against null writes the line straight away, exactly as before.

The duration line wraps a single Double in an Object array and copies that array before passing it to String.format. The copy does nothing useful, because the varargs call builds its own array. I keep Double.valueOf, so the argument type handed to the formatter does not change, and I keep Locale.ROOT and the format string. A duration of 6.006 still comes out as #EXTINF:6.006, followed by a newline.

On the file side, left and offset always add up to fileSize, so one of them is redundant. I keep offset, because it is also the length used when the array has to be cut, and derive the rest as fileSize - offset. The loop then runs while offset is below fileSize, and the short-read test after it becomes the same comparison. If 1000 bytes are expected and the stream ends after 600, left is 400 today and the array is cut to 600. In the new form offset is 600, which is below 1000, and the cut is again to 600. When fileSize is 0 the loop is skipped and the else branch is taken in both forms.

The stream handling is the most awkward part. The catch block rethrows the error inside another try only to catch it again, call F5.d_2.A with the stream and the error, and throw once more, with a separate call passing null on the success path. That is the shape of a resource block written out by hand, so try-with-resources is the natural replacement. It closes the stream on both paths, lets the first error win and attaches a failure during close to it as suppressed. F5.d_2.A probably does just that, and it is the one assumption I would confirm before merging.

I considered replacing the whole load with a single growing output stream. It would be shorter, but it would hold a second copy of the segment while building the result, and the size checks with their own messages would need rebuilding. Filling an array of the known size is the better fit for segment files, so I leave that approach alone and only tidy its counters and its closing.

For the shared ending I add a small private method that takes the body, the start and the length, sets the three fields and returns the length. The two routes must not be merged further than that. The playlist deliberately ignores dataSpec.g and always serves from f to the end, while the file route honours g unless it is -1. So each route still works out its own length and only the assignment is shared. That difference now stands out, since the length is the one argument that is calculated differently.

For a 5000-byte file with f = 1000 and g = -1, today position becomes 1000 and the returned length is 4000. The new lines compute 5000 - 1000 and hand over the same values. With g = 500 the length is 500 either way. An explicit g larger than what is left in the file is still taken as given. That may deserve its own look, but changing it here would alter results, so I leave it alone.

Nothing changes for the code that creates this source. It is constructed from an upstream source and a downloader, and neither the constructor nor any public member is touched. The playlist text is still built in the same order from the same downloader state. The comments about the key and the length need rewording so that they describe the new conditions, and the worked examples in them stay valid.

Tests should compare the whole playlist text rather than fragments. Useful queues are one whose first segment is flagged as a discontinuity, one that starts with a key, and one that runs null, A, A, null. For files, I would pin the returned length and the bytes read for f = 1000 with g = -1 and with g = 500, plus an empty file. A stream that fails both while reading and while closing would be worth covering too, if one can be injected, to confirm that the read error is the one that surfaces.

@@ -106,47 +106,41 @@
                         sb.append("#EXT-X-MAP:URI=\"init.mp4\"\n");
                     }
                     Iterator it = downloader.segmentQueue.iterator();
-                    int i = 0;
+                    boolean first = true;
                     String lastKey = null;
                     while (it.hasNext()) {
-                        int next = i + 1;
                         CachedSegment segment = (CachedSegment) it.next();
                         // The first listed segment never gets a DISCONTINUITY tag, even if it is
                         // flagged, because the sequence count above already covers it.
-                        if (segment.discontinuity && i > 0) {
+                        if (segment.discontinuity && !first) {
                             sb.append("#EXT-X-DISCONTINUITY\n");
                         }
-                        // A key line is written whenever the key changes, and for the first segment if it has one.
-                        String keyLine = segment.key;
+                        // A key line is written whenever the key changes. lastKey starts as null, so
+                        // the first segment gets a line exactly when it has a key.
+                        String key = segment.key;
                         // segment.key is written verbatim as a full tag line. Example: keys null,
                         // A, A, null give no line, then A, then nothing, then METHOD=NONE.
-                        if (!T4.j_2.a(keyLine, lastKey) || (i == 0 && segment.key != null)) {
-                            if (keyLine == null) {
-                                keyLine = "#EXT-X-KEY:METHOD=NONE";
-                            }
-                            sb.append(keyLine);
+                        if (!T4.j_2.a(key, lastKey)) {
+                            sb.append(key != null ? key : "#EXT-X-KEY:METHOD=NONE");
                             sb.append('\n');
-                            lastKey = segment.key;
+                            lastKey = key;
                         }
                         // Duration is formatted with three decimals under Locale.ROOT, so the
                         // separator is always a dot. Example: 6.006 becomes "#EXTINF:6.006,".
-                        sb.append(String.format(Locale.ROOT, "#EXTINF:%.3f,\n", Arrays.copyOf(new Object[]{Double.valueOf(segment.duration)}, 1)));
+                        sb.append(String.format(Locale.ROOT, "#EXTINF:%.3f,\n", Double.valueOf(segment.duration)));
                         // Segment URIs are relative names like seg_42, so the player resolves them
                         // against the timeshift URI and opens them through this same source.
                         sb.append("seg_" + segment.seq + "\n");
-                        i = next;
+                        first = false;
                     }
                     String text = sb.toString();
                     T4.j_2.e("toString(...)", text);
                     bytes = text.getBytes(b5.a.a);
                     T4.j_2.e("getBytes(...)", bytes);
                 }
-                this.data = bytes;
                 // The playlist is served from offset f to its end. Unlike the file path,
                 // dataSpec.g is not consulted here.
-                this.remaining = bytes.length - dataSpec.f;
-                this.position = (int) dataSpec.f;
-                return this.remaining;
+                return serve(bytes, dataSpec.f, bytes.length - dataSpec.f);
             }
             // When a number comes back from the seg_ lookup on the path segment, it becomes the
             // downloader's windowStart.
@@ -162,9 +156,8 @@
                 // path segment.
                 throw new IOException(Keys.h("timeshift : ", lastPathSegment, " absent"));
             }
-            FileInputStream fileInputStream = new FileInputStream(file);
             byte[] content;
-            try {
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 long length = file.length();
                 // A byte array can hold at most Integer.MAX_VALUE bytes, so a longer file cannot
                 // be loaded.
@@ -173,21 +166,19 @@
                 }
                 int fileSize = (int) length;
                 content = new byte[fileSize];
-                int left = fileSize;
                 int offset = 0;
                 // Reads until the expected size is filled or the stream ends early. A negative
                 // read count stops the loop.
-                while (left > 0) {
-                    int read = fileInputStream.read(content, offset, left);
+                while (offset < fileSize) {
+                    int read = fileInputStream.read(content, offset, fileSize - offset);
                     if (read < 0) {
                         break;
                     }
-                    left -= read;
                     offset += read;
                 }
                 // The file shrank during reading, so the array is cut to the bytes actually read.
                 // Example: 1000 bytes expected, 600 read before end gives a 600-byte array.
-                if (left > 0) {
+                if (offset < fileSize) {
                     content = Arrays.copyOf(content, offset);
                     T4.j_2.e("copyOf(...)", content);
                 } else {
@@ -211,30 +202,28 @@
                         G4.m_2.d0(extraBytes, fileSize, 0, content, extra.size());
                     }
                 }
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable thrown) {
-                    F5.d_2.A(fileInputStream, error);
-                    throw thrown;
-                }
-            }
-            F5.d_2.A(fileInputStream, null);
-            this.data = content;
+            }
+            // A g of -1 means everything from f to the end of the file.
             // Example: a 5000-byte file opened with f = 1000 and g = -1 serves 4000 bytes,
             // starting at index 1000.
-            this.position = (int) dataSpec.f;
-            long readLength = dataSpec.g;
-            if (readLength == -1) {
-                readLength = content.length - dataSpec.f;
-            }
-            this.remaining = readLength;
-            return readLength;
+            long readLength = dataSpec.g == -1 ? content.length - dataSpec.f : dataSpec.g;
+            return serve(content, dataSpec.f, readLength);
         }
         // Any scheme other than timeshift is handed to the upstream source, and its length result
         // is returned unchanged.
         this.delegated = true;
         return this.upstream.j(dataSpec);
+    }
+
+    /**
+     * Makes body the current in-memory response, so that z copies length bytes of it beginning at
+     * index start. Returns length, which is the result of the open.
+     */
+    private long serve(byte[] body, long start, long length) {
+        this.data = body;
+        this.position = (int) start;
+        this.remaining = length;
+        return length;
     }
 
     @Override
